The tests for the bookmark and history screen cover only one path each: creating and opening a folder, deleting a single selected bookmark, and opening a history entry. Several behaviours users rely on are not covered. Nothing checks that selecting several bookmarks in edit mode deletes all of them and nothing else, or that pressing delete with nothing selected keeps every bookmark. Tapping a bookmark outside edit mode is never shown to open the browser, and back inside an open folder is never shown to close only that level. Those cases should be covered, and the repeated setup steps should be shared between the tests.

The test class drives MarkHistoryActivity under Robolectric. It seeds the database through DBUtils, starts the screen once with start(), taps views through click(), and checks both the database and the rows that are shown. There are three tests. newFolderOpensItsOwnLevel creates a folder named "work" through the dialog, writes a mark under it, and opens it. editModeDeletesOnlySelectedRow seeds two marks, selects row 0 in edit mode and deletes it. historyClickOpensBrowser taps a history row and checks the intent that starts the browser.

Several flows a user reaches every day have no test. Edit mode is only tried with one selected row, so a delete that removes only the first or last selection, or one that removes unselected rows, would pass. Pressing delete in edit mode with nothing selected is not tried at all. Tapping a bookmark outside edit mode should open it in the browser, much as a history row does, but only the history page is checked. Back pressed while a folder level is open should close that level and bring back the bottom bar, and that is not checked either, although the folder test already asserts that the bottom bar is GONE while the level is open. The reverse is never verified.

As I add these cases, the same setup steps start to repeat. Creating a folder takes four lines: the new_folder_tv click, ShadowDialog.getLatestDialog(), setting folder_name_et and clicking confirm_tv. Finding the topmost folder level means reading content_layout, taking the last child and casting it to MarkFolderView. Seeding marks under the root means resolving getMarkRootPath and calling addMark once per mark. I am moving each of these into a small private helper: createFolder(activity, name), topFolder(activity) and seedMarks(names...). The existing tests then use them, which keeps every new test focused on what it checks. The header comment at the top of the class lists the helpers, so I am extending it to name the three new ones.

seedMarks keeps the exact data that editModeDeletesOnlySelectedRow writes today. For the names "a" and "b" it writes the URLs "https://a.example.com" and "https://b.example.com" under the mark root, in that order. It builds the URL as "https://" + name + ".example.com", so nothing changes for that test. It returns the root path, because the tests read the marks back with getMarkDataListByParentPath(root). It takes the application context from RuntimeEnvironment.getApplication(), the same way the test did before.

I am also tightening the existing delete test. Today the loop only checks that no remaining mark has the name of before.get(0), and the size check only says one mark is gone. I am adding the matching positive check, that before.get(1) is still among the remaining marks. A delete that removed the right count but corrupted or renamed the other entry would otherwise pass. The existing checks stay as they are.

The multi-selection case seeds "a", "b" and "c", reads the list before starting, enters edit mode, taps rows 0 and 2, and deletes. It relies on the same assumption as the existing test: entry i of the list read from the database is the mark shown in row i. Under that assumption, with before holding a, b and c, the expected database afterwards holds before.size() - 2 = 1 mark. Neither before.get(0) nor before.get(2) may appear in it, and before.get(1), which is "b", must. The adapter's item count must also equal the new database size, so the list is shown as refreshed. If the delete handled only the last tap, the database would keep two marks and the size check fails. If it removed row 1 by mistake, the check for the kept name fails.

I call row() separately for each tap. Each call measures and lays out the RecyclerView again, so the holder for position 2 is still found after the first tap has changed the row's selected state. I keep one RecyclerView reference for both taps, because the same MarkFragment owns the list throughout.

The no-selection case seeds "a" and "b", enters edit mode and clicks delete_tv straight away. I compare against the size read before starting rather than against a literal 2, which matches how the existing delete test counts. So if the database were not empty at the start, the check would still hold. Both the database and the adapter count must equal that earlier size. This pins down that an empty selection is a no-op and not a "delete all" or a crash.

The bookmark-open case seeds a single mark "a" and starts the screen without entering edit mode. It first checks that row 0's name_tv reads "a", which is the view the folder test already reads for marks, so the tap is known to land on the seeded mark. Then it taps the row. The expected result mirrors the history test: the next started activity is BrowserActivity, the "search_url" extra is "https://a.example.com", and the screen is finishing. I deliberately leave out a check on "search_type". The history test pins that extra to 2 for history entries, but I have nothing that says which value a bookmark should carry, and I do not want to invent a requirement. The URL and the target are the parts a user sees.

For the back case, I create "work" through the helper and record content_layout's child count at the root level before opening anything. Then I open the folder row and assert that the count grew by exactly one, which is the same "appended as the last child" expectation the folder test already relies on through topFolder. Next I call activity.onBackPressed() and idle the main looper, the same way click() does after a tap. The expectations are that the child count is back to the recorded root value, that bottom_bar is VISIBLE again, and that the activity is not finishing. Suppose back were passed straight through to finishing the activity. Under the new test the isFinishing check would then fail, although the bottom bar might still look right. Checking all three keeps the test from passing on a half-done close.

Calling onBackPressed directly fits the rest of the class, which also calls view methods directly and then idles the looper instead of going through the input system. If the activity handles back through the dispatcher on a newer platform, onBackPressed still routes there, so the test does not depend on which mechanism is used.

The folder test itself becomes shorter but asserts the same things. The dialog steps turn into createFolder(activity, "work"), and the inner list is taken from topFolder(activity). Its comment about the appended MarkFolderView now sits in topFolder, where the cast happens, so no comment is left describing code that has moved. The path the inner mark is written under is still computed from getMarkRootPath plus File.separator plus "work", unchanged.

Every new test calls start() exactly once, which the tearDown contract needs, because tearDown destroys only the last stored controller and EventBus is static. The new cases use only the view ids, DBUtils methods and Robolectric helpers the file already uses, so no imports change. Context stays in use inside seedMarks. Together the new cases cover multi-selection delete, an empty delete, opening a bookmark, and leaving a folder with back, next to the three paths covered today.

@@ -5,7 +5,8 @@
  * test, and tearDown destroys the one controller that start() stored, so each test must call
  * start() exactly once. click() idles the main looper after each tap so the work it posted has run
  * before the next step. list() and row() find the RecyclerView of a shown page and a laid-out row
- * in it.
+ * in it. createFolder() goes through the new-folder dialog, topFolder() returns the folder level
+ * opened last, and seedMarks() writes marks straight under the mark root.
  */
 package com.seldelin.zwslq.activity;
 
@@ -104,13 +105,37 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout);
     }
 
-    @Test
-    public void newFolderOpensItsOwnLevel() {
-        MarkHistoryActivity activity = start();
+    private static String seedMarks(String... names) {
+        // Writes one mark per name under the mark root, in the given order, with the URL
+        // https://<name>.example.com. Returns the root so the test can read the marks back.
+        Context context = RuntimeEnvironment.getApplication();
+        String root = BFileUtils.getInstance().getMarkRootPath(context);
+        for (String name : names) {
+            DBUtils.getInstance().addMark(name, "https://" + name + ".example.com", root);
+        }
+        return root;
+    }
+
+    private static void createFolder(MarkHistoryActivity activity, String name) {
+        // Goes through the same dialog a user would: the new-folder button, the name field and
+        // the confirm button.
         click(activity.findViewById(R.id.new_folder_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.folder_name_et)).setText("work");
+        ((EditText) dialog.findViewById(R.id.folder_name_et)).setText(name);
         click(dialog.findViewById(R.id.confirm_tv));
+    }
+
+    private static MarkFolderView topFolder(MarkHistoryActivity activity) {
+        // Opening a folder is expected to append a MarkFolderView as the last child of
+        // content_layout, so the topmost child is the level opened last.
+        ViewGroup content = activity.findViewById(R.id.content_layout);
+        return (MarkFolderView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void newFolderOpensItsOwnLevel() {
+        MarkHistoryActivity activity = start();
+        createFolder(activity, "work");
         // The mark is written under the path the new folder is expected to have, which is the mark
         // root joined to "work" with the file separator. It is added after the folder exists and
         // before the folder is opened.
@@ -122,11 +147,7 @@
         assertEquals("work", ((TextView) folderRow.findViewById(R.id.folder_tv)).getText().toString());
         click(folderRow);
 
-        ViewGroup content = activity.findViewById(R.id.content_layout);
-        // Opening a folder is expected to append a MarkFolderView as the last child of
-        // content_layout, so the topmost child is taken.
-        MarkFolderView folderView = (MarkFolderView) content.getChildAt(content.getChildCount() - 1);
-        RecyclerView inner = folderView.findViewById(R.id.recycler_view);
+        RecyclerView inner = topFolder(activity).findViewById(R.id.recycler_view);
         assertEquals(1, inner.getAdapter().getItemCount());
         assertEquals("inner", ((TextView) row(inner, 0).findViewById(R.id.name_tv)).getText().toString());
         // While a folder level is open, the bottom bar is expected to be hidden.
@@ -134,11 +155,28 @@
     }
 
     @Test
+    public void backPressClosesOpenFolderLevel() {
+        MarkHistoryActivity activity = start();
+        createFolder(activity, "work");
+        ViewGroup content = activity.findViewById(R.id.content_layout);
+        int rootChildren = content.getChildCount();
+
+        // Only one folder exists, so position 0 is expected to be the new "work" folder.
+        click(row(list(activity, MarkFragment.class), 0));
+        assertEquals(rootChildren + 1, content.getChildCount());
+
+        // Back from an open folder is expected to close that level only, not the screen.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(rootChildren, content.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editModeDeletesOnlySelectedRow() {
-        Context context = RuntimeEnvironment.getApplication();
-        String root = BFileUtils.getInstance().getMarkRootPath(context);
-        DBUtils.getInstance().addMark("a", "https://a.example.com", root);
-        DBUtils.getInstance().addMark("b", "https://b.example.com", root);
+        String root = seedMarks("a", "b");
         // The list is read before the activity starts, so it reflects the two seeded marks. Its
         // entry 0 is assumed to be the one shown in row 0.
         List<BFile> before = DBUtils.getInstance().getMarkDataListByParentPath(root);
@@ -151,13 +189,56 @@
 
         List<BFile> after = DBUtils.getInstance().getMarkDataListByParentPath(root);
         assertEquals(before.size() - 1, after.size());
+        boolean keptOther = false;
         for (BFile bFile : after) {
             // Names are compared because "a" and "b" differ. No remaining mark may carry the name
-            // of the row that was deleted.
+            // of the row that was deleted, and the row that was not selected must still be there.
             assertFalse(bFile.getName().equals(before.get(0).getName()));
-        }
+            keptOther |= bFile.getName().equals(before.get(1).getName());
+        }
+        assertTrue(keptOther);
         // The list must be refreshed after the delete, so its row count has to match the database.
         assertEquals(after.size(), list(activity, MarkFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedRow() {
+        String root = seedMarks("a", "b", "c");
+        // As above, entry i of this list is assumed to be the one shown in row i.
+        List<BFile> before = DBUtils.getInstance().getMarkDataListByParentPath(root);
+        MarkHistoryActivity activity = start();
+
+        click(activity.findViewById(R.id.edit_tv));
+        RecyclerView marks = list(activity, MarkFragment.class);
+        click(row(marks, 0));
+        click(row(marks, 2));
+        click(activity.findViewById(R.id.delete_tv));
+
+        List<BFile> after = DBUtils.getInstance().getMarkDataListByParentPath(root);
+        // Rows 0 and 2 were selected, so both must be gone and the mark in row 1 must remain.
+        assertEquals(before.size() - 2, after.size());
+        boolean keptMiddle = false;
+        for (BFile bFile : after) {
+            assertFalse(bFile.getName().equals(before.get(0).getName()));
+            assertFalse(bFile.getName().equals(before.get(2).getName()));
+            keptMiddle |= bFile.getName().equals(before.get(1).getName());
+        }
+        assertTrue(keptMiddle);
+        assertEquals(after.size(), list(activity, MarkFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editModeWithoutSelectionDeletesNothing() {
+        String root = seedMarks("a", "b");
+        int before = DBUtils.getInstance().getMarkDataListByParentPath(root).size();
+        MarkHistoryActivity activity = start();
+
+        click(activity.findViewById(R.id.edit_tv));
+        // Nothing is selected, so the delete button must leave every mark in place.
+        click(activity.findViewById(R.id.delete_tv));
+
+        assertEquals(before, DBUtils.getInstance().getMarkDataListByParentPath(root).size());
+        assertEquals(before, list(activity, MarkFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -177,4 +258,20 @@
         assertEquals(2, intent.getIntExtra("search_type", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void markClickOpensBrowser() {
+        seedMarks("a");
+        MarkHistoryActivity activity = start();
+
+        // Outside edit mode a tap on a mark row opens it instead of selecting it.
+        View markRow = row(list(activity, MarkFragment.class), 0);
+        assertEquals("a", ((TextView) markRow.findViewById(R.id.name_tv)).getText().toString());
+        click(markRow);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://a.example.com", intent.getStringExtra("search_url"));
+        assertTrue(activity.isFinishing());
+    }
 }
